Rows in the tire list always scale and fade in when they are first bound, over 500 ms, and a screen that uses the adapter has no way to prevent it. That gets in the way when a screen wants its rows readable at once, for example on a slow device or during a quick refresh. Let a screen turn this entrance animation off and on again at any time. It stays on unless a screen says otherwise. Turning it off must not leave any row half faded, and turning it back on must not replay rows already passed.

The entrance effect lives in animateItemIn. When the position passed in is greater than lastAnimatedPosition, it builds two ObjectAnimator instances, one taking scaleY from 0.6 to 1 and one taking alpha from 0 to 1, plays them together in an AnimatorSet for 500 ms, and moves the mark to that position. The only condition is the position comparison. Nothing in the fields or in the method lets a screen say that it does not want the effect.

The only control near it is resetAnimation, which puts the mark back to -1 so that rows play again from position 0. That is the opposite of what is needed here: it causes more animation, never less. Both tire list screens construct the adapter with a context and a sale mode flag and call resetAnimation, so whatever I add has to leave the constructor and that method working as they do now.

I want a plain setter on the adapter, setItemAnimationEnabled, backed by a boolean field that starts as true. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may want to change its mind later, say before a refresh. The class already takes optional settings such as the reset text through fields set after construction, so a setter fits its habits. With a default of true, a screen that never calls it keeps today's behaviour.

The first design question is what happens to the mark while the animation is off. If I simply returned early from animateItemIn, lastAnimatedPosition would stay where it was. A user could scroll through twenty rows with the effect off, and once it was switched on, scrolling back would fade in rows already seen. So the mark has to advance whenever a new furthest position is bound, whether or not anything plays. The flag belongs inside the position check, not in front of it.

Take a fresh adapter, with the mark at -1, whose screen would like rows 0 to 5 to appear at once. Under the present lines each of those positions exceeds the mark, so six animator sets start, each row begins at alpha 0 and scaleY 0.6, and the mark ends at 5. Under the new lines with the option off, the same six calls start nothing, the rows keep the alpha and scale they already have, and the mark still ends at 5.

Now suppose the option is switched on after that. Rebinding 3 compares 3 with 5 and does nothing, which is right because the row has been on screen. Binding 6 compares 6 with 5, moves the mark to 6 and starts the animation as usual. Had the mark stayed at -1 during the quiet period, rebinding 3 would have played an entrance for an old row, and that is the case I want a test to hold.

The second question is what to do with animations already running at the moment of switching off. Stopping only future ones would let current rows go on fading for up to 500 ms after the screen asked for none. Cancelling them would be worse, since a cancelled ObjectAnimator leaves the property at its current value, and a row could stay at alpha 0.3 and scaleY 0.7. Calling end() on the set moves both properties to their final value of 1, which is exactly the state an unanimated row should have.

To end them I need to know which are running, and at present each AnimatorSet is a local variable that nobody can reach once start() has been called. I will keep a list of running animations in the adapter. Each set goes into the list before it starts and is taken out by an AnimatorListenerAdapter in onAnimationEnd. The order matters: if the system has animations turned off, a set may finish during start(), and adding it afterwards would leave a finished entry in the list for good.

Ending an animation triggers that same listener, which removes the entry while I would be looping over the list. Iterating over the live list would therefore risk a ConcurrentModificationException, so the loop walks over a copy. The list itself stays small, since an entry normally lives only as long as its 500 ms animation, and the animators hold their target views weakly, so it should not keep rows alive for long.

Splitting the method makes this easier to read. animateItemIn keeps the decision about the mark and the flag, a second private method builds and starts the set, and a third finishes the running ones. The scale range, the alpha range and the duration are carried over unchanged. The mark now moves before the animation starts and not after, which makes no difference, because starting the set does not read it.

A few comments need care. The one on lastAnimatedPosition speaks of the highest position animated, which stops being true once positions can pass without animating, so it should describe both cases. The one on resetAnimation promises that rows animate again, which no longer holds while the option is off. The example in animateItemIn gains the off case. The setter should say that it belongs on the main thread, since it drives animators and touches a plain list that the listeners also change there.

For tests I would pin down four things. With no call to the setter, a first bind still starts the view from alpha 0 and scaleY 0.6. With the option off, binding leaves the view at alpha 1 and scaleY 1. Switching off in the middle of an entrance brings both values to 1 at once, with several rows running so that the copy in the loop is exercised. And switching on after rows 0 to 5 were bound quietly plays nothing for 3 but does play for 6, while a resetAnimation call in between makes position 0 play again.

@@ -3,10 +3,13 @@
  * and fades rows in as they are first bound. An entry whose item id is 0 is shown with
  * TireListEmptyViewHolder, which is configured from the empty-state fields at the moment it is
  * created. Every other entry uses TireListItemViewHolder, with the sale mode fixed at
- * construction.
+ * construction. The fade-in is on by default; setItemAnimationEnabled switches it off and on, also
+ * while rows are still fading in.
  */
 package com.lordera.qichechaoren.goodsmodule.list.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,9 +20,13 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lordera.qichechaoren.goodsmodule.list.entity.TireListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TireListAdapter extends RecyclerArrayAdapter<TireListItem> {
     /**
-     * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
+     * Highest position animated so far, or bound while the animation was off; -1 means none, so
+     * position 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
     private boolean carTypeSaleMode;
@@ -27,6 +34,11 @@
     private int emptyIconRes;
     private String emptyText;
     private String resetText;
+    private boolean itemAnimationEnabled = true;
+    /**
+     * Row animations that have started and not ended yet, kept so that they can be finished early.
+     */
+    private final List<Animator> runningAnimations = new ArrayList<>();
 
     public TireListAdapter(Context context, boolean carTypeSaleMode) {
         super(context);
@@ -67,9 +79,22 @@
 
     /**
      * Call this when the list content is replaced, so that rows animate again from position 0.
+     * While the animation is off, rows still appear at once after this call.
      */
     public void resetAnimation() {
         this.lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Turns the fade-in of rows on or off; it is on by default. Rows bound while it is off appear
+     * at once and count as animated, so they do not fade in after it is turned on again. Turning
+     * it off also finishes the animations that are running. Call this on the main thread.
+     */
+    public void setItemAnimationEnabled(boolean itemAnimationEnabled) {
+        this.itemAnimationEnabled = itemAnimationEnabled;
+        if (!itemAnimationEnabled) {
+            finishRunningAnimations();
+        }
     }
 
     @Override
@@ -88,15 +113,36 @@
     private void animateItemIn(View itemView, int position) {
         // Rows animate only beyond the furthest position already animated. Example: after binding
         // 0 to 5, rebinding 3 while scrolling back plays nothing, and binding 6 plays the
-        // animation and moves the mark to 6.
+        // animation and moves the mark to 6. With the animation off, binding 6 only moves the mark.
         if (position > lastAnimatedPosition) {
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 0.6f, 1f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView, "alpha", 0.0f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleY).with(alpha);
-            animatorSet.setDuration(500);
-            animatorSet.start();
             lastAnimatedPosition = position;
+            if (itemAnimationEnabled) {
+                startItemAnimation(itemView);
+            }
+        }
+    }
+
+    private void startItemAnimation(View itemView) {
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 0.6f, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(itemView, "alpha", 0.0f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleY).with(alpha);
+        animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animation);
+            }
+        });
+        // Added before the start, because the set may end during start().
+        runningAnimations.add(animatorSet);
+        animatorSet.start();
+    }
+
+    private void finishRunningAnimations() {
+        // end() jumps to full height and opacity and removes the entry, so walk over a copy.
+        for (Animator animation : new ArrayList<>(runningAnimations)) {
+            animation.end();
         }
     }
 
